Retrying failed uploads can only be bounded by a number of rows, yet each stored row carries its own record count. Five rows may hold five records or several thousand, so a caller cannot keep a retry to a reasonable size, and whatever it reads has already left the table. Let a caller also limit a read by the total number of records. Eligible rows beyond that total must stay stored for a later read, and one oversized row must not block the queue forever. Reads that ask for no such limit must behave as they do now.

The present getFailedLogs(afterId, limit) bounds its result only through the limit clause at the end of the query, and that clause counts rows. A row is not a unit of upload size, though. Each one has a logCount column, which the loop reads and hands to setLogCount, but nothing ever weighs it. The information needed to size a batch is in the cursor already and is simply not used to decide where the batch ends.

This matters more here than in an ordinary query because reading is destructive. The ids collected in the loop go straight into the delete statement, so every row that comes back is gone from the table. A caller that receives too much cannot leave the surplus where it was; it has to write it back, and if the process dies before that, the surplus is lost. The right place to stop is therefore inside the read, before an id reaches the delete list.

I know the program's manager calls getFailedLogs(5), and the one-argument form goes through getFailedLogs(0, limit). Both signatures have to keep returning what they return today. I make the record limit a third argument on a new overload and have the two-argument form ask for an uncapped read. A two-argument version taking a row limit and a record limit is impossible anyway, since two ints already mean afterId and limit.

Both public forms then share one private method, takeFailedLogs, which holds the transaction, the query, the loop and the delete. The alternative of copying the body for the capped case would leave two places that must agree on selecting and deleting, which is the part where a mismatch loses data. A private constant, NO_RECORD_CAP, marks the uncapped read, and it never needs to be known outside the class.

What a zero or negative record limit means deserves a deliberate choice. Treating it as no limit is a common convention, but a caller may well pass what remains of a budget, and when nothing remains it would suddenly receive everything up to the row limit. So the new public overload returns an empty list for maxRecords of 0 or less, and does so before any transaction starts. That is also why the uncapped marker of -1 is only reachable through the private method.

Next is what to do with a row that does not fit. I could skip it and look for smaller ones behind it, which packs batches more tightly. But then a large row could be passed over again and again as long as small rows keep arriving. Stopping at the first row that does not fit keeps the order simple: what remains is the tail, and its head is considered first next time, provided it is still eligible.

Stopping alone does not help a row that is larger than the whole cap. If it sits at the head, every read would return nothing and the queue would never move. The check therefore applies only when failedLogs already holds something, so the first eligible row is always taken, whatever its count. The cost is that a batch may exceed the cap when it consists of exactly one row. I write that into the comment, because a caller has to know the cap is not absolute.

This has a useful consequence for callers that drain the table in a loop. With a cap, a result shorter than the row limit no longer means that nothing is left. An empty result still does mean that no eligible row was found, as long as the record limit is positive and the row limit is not zero, because one row is always taken when there is one. No extra query for remaining rows is needed.

The rule relies on rows arriving in a known order, and the present query states none. For the capped read I ask for order by _id, so the lowest id comes first and the row left at the stopping point is next in line. For the uncapped read I leave the query text as it is. SQLite probably walks the table by id there already, but that is not something the query promises, and existing callers should not see a changed statement because of a feature they do not use.

The id list needs care. Today the loop appends a comma after each id unless cursor.isLast() is true, which assumes the loop always runs to the final row. Leaving early breaks that assumption: with ids 1, 2 and 3 and a stop before the third, the text would become (1,2,) and the delete would fail as invalid SQL. I turn it around and write the comma before an id whenever an earlier row has been taken. For a full read that gives (1,2,3), exactly as now.

Take three eligible rows with ids 1, 2 and 3 and record counts 40, 50 and 30. Under the present code a read with a limit of 5 returns all three, 120 records, and deletes all three. With a record limit of 100, the first gives 40, the second brings it to 90, and the third would make 120, so the loop stops. Rows 1 and 2 come back, the delete list is (1,2), and row 3 stays for the next read.

Two other inputs fix the boundaries. With counts 60 and 40 and a limit of 100, the sum is exactly 100 and both rows are returned, because only a sum greater than the limit stops the loop. With a single row of id 7 and count 300, the same limit still returns that row and the list is (7). A stored count of 0 adds nothing to the sum, so such a row never pushes the sum over the record limit. I keep the running sum in a long, so adding int counts cannot wrap around before the comparison.

The transaction keeps its meaning. The stop happens before the id is appended and before a FailedLog is built, so the returned list and the delete list always describe the same rows. The break leaves only the while loop, so the closing bracket is still appended and the cursor is still closed in its finally block. The comment above the delete speaks of the rows just read, which becomes loose once the cursor can step onto a row that is then left alone, so it should speak of the rows being returned.

Tests should pin the 40, 50, 30 case, including that a second capped read returns the third row, and the exact fit at 100. They should also cover the oversized first row, a record limit of 0 leaving the table untouched, and rows coming back in ascending id order when a cap is given. For the older forms, a read of several rows with large counts should return and remove all of them up to the row limit, which shows that the cap does not leak into reads that never asked for it.

@@ -3,6 +3,8 @@
  * keeps the content, a record count, the Server as JSON, and the retry date and count. Reading
  * removes rows: getFailedLogs selects eligible rows and deletes exactly those in the same
  * transaction. A caller that fails to send them again must write them back with addRetryLogs.
+ * A read is bounded by a number of rows and, if the caller asks for it, by a total of records as
+ * well; eligible rows beyond that total stay in the table for a later read.
  */
 package com.youdao.logstats.db;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class DBFailedLogManager extends DBBaseManager {
+    // Marks a read that is bounded by rows only. It stays private: the public overload with a
+    // record limit treats every value below 1 as an exhausted budget.
+    private static final int NO_RECORD_CAP = -1;
+
     private SQLiteDatabase mDatabase;
 
     public DBFailedLogManager(Context context) {
@@ -77,13 +83,46 @@
     }
 
     public List<FailedLog> getFailedLogs(int afterId, int limit) {
+        return takeFailedLogs(afterId, limit, NO_RECORD_CAP);
+    }
+
+    /**
+     * Takes at most limit eligible rows whose record counts add up to no more than maxRecords.
+     * Rows are taken in ascending id order, and the read stops at the first one that would exceed
+     * maxRecords. That row and the ones behind it stay in the table.
+     *
+     * The first eligible row is always taken, even if it alone holds more than maxRecords;
+     * otherwise it would block every later read. A result shorter than limit therefore does not
+     * mean that the table is drained, but an empty one means that no row was eligible.
+     *
+     * @param afterId    only rows with a greater id are considered
+     * @param limit      the largest number of rows to take
+     * @param maxRecords the largest total of records to take; below 1 nothing is taken
+     */
+    public List<FailedLog> getFailedLogs(int afterId, int limit, int maxRecords) {
+        // A caller may pass what is left of a budget, so nothing left has to mean no rows rather
+        // than a read without a cap.
+        if (maxRecords <= 0) {
+            return new ArrayList<FailedLog>();
+        }
+        return takeFailedLogs(afterId, limit, maxRecords);
+    }
+
+    private List<FailedLog> takeFailedLogs(int afterId, int limit, int maxRecords) {
+        boolean capped = maxRecords != NO_RECORD_CAP;
         mDatabase.beginTransaction();
         List<FailedLog> failedLogs = new ArrayList<FailedLog>();
         try {
             // A row qualifies if its retry date sorts before today, or equals today with a retry
             // count below the daily limit. For example, with a limit of 3, a row retried twice
             // today is returned and one retried three times is not. Dates are compared as strings.
-            String query = "select * from failedLog where _id > %d and (logRetryDate < '%s' or (logRetryDate = '%s' and logRetryTimes < %d )) limit %d ";
+            String query = "select * from failedLog where _id > %d and (logRetryDate < '%s' or (logRetryDate = '%s' and logRetryTimes < %d )) ";
+            // A capped read may stop early, so it needs a fixed order: the row it stops at is then
+            // the first one in line for the next read.
+            if (capped) {
+                query += "order by _id ";
+            }
+            query += "limit %d ";
             query = String.format(query, afterId, DateUtil.currentDate(),
                     DateUtil.currentDate(), YDLogTracker.getLogConfig()
                             .getDailyRetryTimes(), limit);
@@ -97,16 +136,28 @@
                 return failedLogs;
             }
             StringBuilder ids = new StringBuilder("(");
+            // A long, so that adding up int counts cannot overflow.
+            long recordCount = 0;
             try {
                 while (cursor.moveToNext()) {
+                    int logCount = cursor.getInt(cursor
+                            .getColumnIndex("logCount"));
+                    // Stops before the id is noted for the delete, so this row stays stored. The
+                    // first row is exempt and always taken.
+                    if (capped && !failedLogs.isEmpty()
+                            && recordCount + logCount > maxRecords) {
+                        break;
+                    }
+                    recordCount += logCount;
+
                     int id = cursor.getInt(cursor
                             .getColumnIndex("_id"));
-                    ids.append(id);
-                    // Builds an id list such as (4,7,9) for the delete below; isLast keeps out a
-                    // trailing comma.
-                    if (!cursor.isLast()) {
+                    // Builds an id list such as (4,7,9) for the delete below. The comma goes
+                    // before each id but the first, as the loop may end before the last row.
+                    if (!failedLogs.isEmpty()) {
                         ids.append(",");
                     }
+                    ids.append(id);
                     FailedLog failedLog = new FailedLog();
                     failedLog.setId(id);
                     failedLog
@@ -122,15 +173,16 @@
                             .setLogServer(YJson.getObj(cursor
                                     .getString(cursor
                                             .getColumnIndex("logServer")), Server.class));
-                    failedLog.setLogCount(cursor.getInt(cursor.getColumnIndex("logCount")));
+                    failedLog.setLogCount(logCount);
                     failedLogs.add(failedLog);
                 }
                 ids.append(")");
             } finally {
                 cursor.close();
             }
-            // Deletes exactly the rows just read, inside the same transaction, so a row is either
-            // both returned and removed or neither.
+            // Deletes exactly the rows being returned, inside the same transaction, so a row is
+            // either both returned and removed or neither. A row left out by the record cap is not
+            // in the list.
             mDatabase.execSQL("delete from failedLog where _id in " + ids);
 
             mDatabase.setTransactionSuccessful();
